When both the enabled flag and the refreshing flag turn false, the frame effect stops, but `lastTimestamp` keeps the time of the last frame it handled. If the effect starts again later, it begins from that old frame time instead of from the "no frame yet" starting value it has on first composition. The gap between the two can be arbitrarily long. A restarted effect should behave like a fresh one. Owners of this state should also be able to ask whether the effect is meant to be running, without repeating the two-flag check themselves.

`runEffect` reads `isEnabled` and then `isRefreshing`. While either is true, it opens replaceable group -144841960, remembers a `TransitionFrameTask` built from the remembered state cell and `this`, and hands it to `CloseUtils.launchEffect`. When both are false, it opens the empty group -143455237 instead. `lastTimestamp` starts at `Long.MIN_VALUE` and is a public mutable field. The frame task probably writes it on every frame and compares each new frame against it. Nothing in this class ever writes it back to the starting value.

That is the gap. The idle branch starts and ends an empty group and does nothing else. The frame task goes away with its group, but the timestamp it last wrote stays behind. Say the last handled frame was at 5_000_000_000 and then both flags go false. Under the present lines `lastTimestamp` stays 5_000_000_000. When `isEnabled` turns true again and the first new frame arrives at 9_000_000_000, the task probably sees a four-second step where a fresh task would have seen the `Long.MIN_VALUE` sentinel. With the new lines, the idle pass sets `lastTimestamp` back to the sentinel. The resumed task then starts exactly as it does on first composition.

I reset in the idle branch of `runEffect` itself. The other obvious place would be the task's own cancellation path, but `TransitionFrameTask` lives elsewhere and I want this class to own its state. The idle branch is also a natural trigger. Both flags are observable states read during composition, so flipping the second one to false probably invalidates this restart scope. The next pass then takes the else branch. When the composer skips via `skipToGroupEnd`, nothing read here has changed, so there is nothing to reset. The reset is idempotent, so repeated idle passes just write the sentinel again.

To keep the sentinel in one place, I add a private `NO_TIMESTAMP` constant equal to `Long.MIN_VALUE` and initialise `lastTimestamp` from it. The field stays public, non-final and of the same type, so the frame task and anything else touching it see no difference. A small private `clearTimestamp` makes the idle branch read as intent rather than a bare assignment.

The two-flag condition becomes a public `isActive()`. It keeps the exact evaluation order: `isEnabled` first, with `isRefreshing` read only when enabled is false. This matters because state reads register with the restart scope. Changing the order or dropping the short circuit would change which flag subscribes the scope while enabled is true, so I keep the `||` as it stands. Callers get a single answer to "should the effect be running". It now lives next to the flags instead of being repeated by each caller.

The task-rebuild condition needs no change, but its comment should say why a resume is safe. Leaving the active branch removes group -144841960 together with its remembered task. When the effect comes back, `rememberedValue()` inside that group returns `Empty2.EMPTY`, so a new task is built around the current state cell and starts from the already cleared timestamp. I extend the comment to say that. I also extend the header comment, which describes the starting value but not the reset.

One edge case needs checking. The reset happens during composition, while the old task is probably only cancelled when the composition is applied. If a frame callback could run between those two points, the dying task might write one more timestamp after the reset. Frame callbacks and recomposition probably run in the same frame pass, so the task should not get another frame before cancellation. Still, it is worth confirming against how `CloseUtils.launchEffect` cancels. The other edge is the first composition with both flags false. `lastTimestamp` is already the sentinel there, so the reset is a no-op.

Nothing else needs to change. `pending`, `isRefreshing`, `isEnabled` and the restart block built with `LambdaDispatcher2(changed, 10, this)` stay as they are. The dispatcher still calls `runEffect` with an int and a `Composer2`, and the signature is untouched. Group keys, the dirty computation and the order of composer calls are also untouched.

A test should drive `runEffect` with both flags true and set `lastTimestamp` to something like 5_000_000_000, as the task would. It should then set both flags false and recompose, and assert that `lastTimestamp` is `Long.MIN_VALUE` again. It should re-enable, recompose, and check that a new task instance is remembered. It should also check that `isActive()` gives false only when both flags are false, and true for each of the other three combinations.

@@ -2,7 +2,8 @@
  * Holds refresh state for a composable: a pending list seeded with a 16-slot array, observable
  * refreshing and enabled flags, and a last timestamp that starts at Long.MIN_VALUE. runEffect is a
  * restartable group. It remembers a nullable state cell and, while either flag is true, launches a
- * remembered TransitionFrameTask keyed on this object.
+ * remembered TransitionFrameTask keyed on this object. Once both flags are false the effect goes
+ * idle and the last timestamp is cleared, so a later launch does not measure from a stale frame.
  */
 package unnamed;
 
@@ -10,8 +11,26 @@
 {
     public final ItemList pending = new ItemList(new RefreshEntry[16]);
     public final MutableStateHolder isRefreshing = CommonUtils.mutableStateOf(Boolean.FALSE);
-    public long lastTimestamp = Long.MIN_VALUE;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    public long lastTimestamp = NO_TIMESTAMP;
     public final MutableStateHolder isEnabled = CommonUtils.mutableStateOf(Boolean.TRUE);
+
+    /**
+     * Reports whether the frame effect should be running: the state is enabled or a refresh is
+     * still in progress. The enabled flag is read first, and the refreshing flag only when the
+     * state is disabled.
+     */
+    public final boolean isActive()
+    {
+        return (Boolean) isEnabled.getValue() || (Boolean) isRefreshing.getValue();
+    }
+
+    // Forgets the last frame time. Called while idle, when no task is left to update it, so the
+    // next task starts from the same sentinel as on first composition.
+    private void clearTimestamp()
+    {
+        lastTimestamp = NO_TIMESTAMP;
+    }
 
     public final void runEffect(int changed, Composer2 composer)
     {
@@ -34,14 +53,15 @@
 
             MutableCell state = (MutableCell)remembered;
 
-            if ((Boolean) isEnabled.getValue() || (Boolean) isRefreshing.getValue())
+            if (isActive())
             {
                 composer.startReplaceableGroup(-144841960);
                 boolean selfChanged = composer.changed(this);
                 Object task = composer.rememberedValue();
 
                 // The task is rebuilt when this object changed or nothing is remembered yet, so it
-                // captures the current state cell.
+                // captures the current state cell. Coming back from idle always finds nothing
+                // remembered here, and the timestamp has already been cleared by the idle branch.
                 if (selfChanged || task == empty)
                 {
                     task = new TransitionFrameTask(state, this);
@@ -53,6 +73,9 @@
             }
             else
             {
+                // Idle: the frame task leaves composition with the other group, so drop its last
+                // frame time now rather than letting the next launch inherit it.
+                clearTimestamp();
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup(false);
             }
